A downloaded lecture stores its downloaded size and its total size as two raw numbers, and both can be null or 0. A screen that wants to show the size, or work out how much is still to come, has to interpret them itself, and a total of 0 easily turns into a negative remainder.

The lecture should offer the megabytes still to download, with no value while the total is unknown. It should also offer a short, readable size text, in gigabytes for large files. Stored data and existing display values must stay as they are.

The entity keeps two size columns, `downloadedSizeMB` and `originalTotalSizeMB`. Both are declared as `Int?` with a default of 0, and both are `var`, so they can change while a row is in memory. The computed property `isExplain` shows that the class already answers questions about its own columns. For the sizes there is no such answer, and whoever reads them gets two plain numbers and has to decide what they mean.

The difficulty is the meaning of 0. For the downloaded size, 0 is an ordinary value: nothing has arrived yet. For the total, a lecture of 0 MB makes no sense, so the default has to be read as "not known". The types do not express that difference, because null and 0 are both allowed in both columns. A caller that handles null but forgets 0 gets a wrong result without any error, so I want this rule to live beside the columns.

Take a row with 120 in `downloadedSizeMB` and the default 0 in `originalTotalSizeMB`. With the present fields, a direct subtraction gives -120 MB left, and a naive text reads 120 of 0. With the new properties, `remainingSizeMB` is null and `displaySize` is "120 MB". If the total is 340 instead, `remainingSizeMB` is 220 and `displaySize` is "120 MB / 340 MB". Neither case needs any arithmetic in the caller.

I return null for an unknown remainder rather than 0 or -1. A remainder of 0 has to mean that everything has arrived, and a negative marker would bring back the very confusion I want to remove. Kotlin callers are then forced to handle the unknown case. `DownloadService` is Java and already calls `isSameDownloadUrl`. If it ever reads the remainder, it must check the boxed value for null before unboxing it, so the comment on the property states the null case plainly.

The sizes are whole megabytes, so the two numbers may be rounded differently, and the downloaded size could end up slightly above the total. I limit the downloaded size to the range from 0 to the known total before using it. For 341 downloaded out of 340, the remainder is 0 and not -1, and the text is "340 MB". When the total is unknown there is no upper limit to apply, so only a negative value is corrected, to 0.

The text has four cases. With no total and nothing downloaded it is empty, because "0 MB" would look like a real size. With no total but some data it shows only what has arrived. When the downloaded size equals the total, one number is enough. Otherwise it shows both, so a lecture that has not started reads "0 MB / 340 MB" and cannot be mistaken for a finished one, which reads "340 MB".

I considered deriving these values from `downloadProgress` or `downloadStatus`, since both sit just above the size columns. The progress is a separate stored number, and it cannot give a remainder in megabytes without the total anyway. The status would tie a size text to the download states, and the text would then depend on when each column is updated. The two size columns are enough by themselves, so the new properties read nothing else.

Large files need a larger unit. From 1024 MB upwards the text switches to gigabytes with two decimals: 1023 gives "1023 MB", 1024 gives "1.00 GB" and 1536 gives "1.50 GB". One decimal would be too coarse, because 1500 and 1530 would both read "1.5 GB" although 30 MB are still missing. With two decimals they read "1.46 GB" and "1.49 GB". Each number chooses its own unit, so "512 MB / 1.50 GB" is possible and still easy to read.

For the decimals I format with `Locale.US`, which needs one import. The default locale would give a decimal comma on some devices, and on some it could even change the digits, while the megabyte branch always prints plain digits through a string template. A fixed locale keeps both halves of the text consistent and makes the result predictable in a test. The cost is that users who expect a decimal comma see a point, which I accept for a short size label.

Nothing about storage may change. The new properties have only getters and no backing fields, so there is nothing for Room to map to a column, and the `lectures` table needs no migration. The constructor gains only a comment, so callers such as `WebViewActivity` and `JallaTecActivity`, which build a `LocalLectureEntity`, compile as before. The comment above `toString` says which computed properties are left out, so it has to mention the size ones too. Because the getters run on each read, changing a size in place shows up immediately.

A test should pin down the unknown total first: null and 0 must both give a null remainder, with an empty text when nothing is downloaded. Next come 120 of 340, 340 of 340 and 341 of 340, which cover the ordinary case, the finished case and the upper limit. The unit boundary deserves 1023 and 1024 as totals. One more check should change `downloadedSizeMB` on an existing row and read both properties again, because that is how a running download probably uses them.

@@ -3,7 +3,8 @@
  * lecture code. Each row holds catalog metadata, download state (URL, status, progress, sizes,
  * error message), the storage location and ordering values. The `var` columns can be changed in
  * place and the row saved again. Two ignored flags hold selection state that is never stored.
- * Computed properties choose which fields to show based on `lecType`.
+ * Computed properties choose which fields to show based on `lecType`, or turn the two download
+ * sizes into a remaining size and a readable text.
  */
 package app.lecture.local
 
@@ -11,9 +12,22 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
+import java.util.Locale
 import net.garrafen.domain.common.model.DownloadLectureType
 import net.garrafen.domain.common.model.DownloadState
 import net.garrafen.domain.common.model.StorageType
+
+private const val MB_PER_GB = 1024
+
+// Sizes below 1024 MB are shown as whole megabytes, larger ones as gigabytes with two decimals: 340
+// gives "340 MB" and 1536 gives "1.50 GB". The fixed locale keeps the decimal point the same on
+// every device.
+private fun formatSizeMB(sizeMB: Int): String =
+    if (sizeMB < MB_PER_GB) {
+        "$sizeMB MB"
+    } else {
+        String.format(Locale.US, "%.2f GB", sizeMB.toDouble() / MB_PER_GB)
+    }
 
 /**
  * With this composite key, the same `lecCode` under two different `lecType` values is two separate
@@ -41,6 +55,8 @@
     @ColumnInfo(name = "dl_url") var downloadUrl: String? = "",
     @ColumnInfo(name = "dl_status") var downloadStatus: Int? = DownloadState.STOP.code,
     @ColumnInfo(name = "dl_progress") var downloadProgress: Int? = 0,
+    // Both sizes are whole megabytes. A total of null or 0 means that the full size is not known;
+    // `remainingSizeMB` and `displaySize` take care of that case.
     @ColumnInfo(name = "dl_size_mb") var downloadedSizeMB: Int? = 0,
     @ColumnInfo(name = "dl_total_mb") var originalTotalSizeMB: Int? = 0,
     @ColumnInfo(name = "dl_user_id") val downloadUserId: String? = "",
@@ -95,12 +111,50 @@
     val isExplain
         get() = lecType == DownloadLectureType.EXPLAIN.code
 
+    // The full size, or null while it is not known. The column defaults to 0, so 0 counts as
+    // unknown in the same way as null.
+    private val knownTotalSizeMB: Int?
+        get() = originalTotalSizeMB?.takeIf { it > 0 }
+
+    // The downloaded size, kept between 0 and the full size. Without a known full size there is no
+    // upper limit.
+    private val receivedSizeMB: Int
+        get() {
+            val received = (downloadedSizeMB ?: 0).coerceAtLeast(0)
+            val total = knownTotalSizeMB ?: return received
+            return received.coerceAtMost(total)
+        }
+
+    // Megabytes still to download. Null means that the full size is not known, while 0 means that
+    // everything has arrived. The value is never negative.
+    val remainingSizeMB: Int?
+        get() {
+            val total = knownTotalSizeMB ?: return null
+            return (total - receivedSizeMB).coerceAtLeast(0)
+        }
+
+    // Size text for lists and progress views:
+    // - "120 MB / 340 MB" while a part is missing, also when nothing has arrived yet ("0 MB / 340 MB")
+    // - "340 MB" when everything has arrived
+    // - "120 MB" when the full size is not known
+    // - an empty string when the full size is not known and nothing has arrived
+    val displaySize: String
+        get() {
+            val total = knownTotalSizeMB
+            val received = receivedSizeMB
+            return when {
+                total == null -> if (received == 0) "" else formatSizeMB(received)
+                received == total -> formatSizeMB(total)
+                else -> "${formatSizeMB(received)} / ${formatSizeMB(total)}"
+            }
+        }
+
     // Returns false when the other row's URL is null or empty, so two rows that both lack a URL
     // never count as the same download. Otherwise it is plain string equality.
     fun isSameDownloadUrl(lecture: LocalLectureEntity): Boolean = if (TextUtils.isEmpty(lecture.downloadUrl)) false else lecture.downloadUrl == this.downloadUrl
 
     // Lists every stored column and leaves out the `selected` and `checked` flags and the computed
-    // display properties.
+    // display and size properties.
     override fun toString() =
         "LocalLectureEntity(year=$year, sclass=$sclass, kbn=$kbn, range=$range, teacherImage=$teacherImage, " +
                 "edt=$edt, lecType=$lecType, lecCode=$lecCode, lecTitle=$lecTitle, domCode=$domCode, domName=$domName, " +
